The export routine repeats the same work for every kind of element. The texture-shader rebuild is copied three times, once each for text, stickers and shapes. The ImageView, off-screen layer and compositing sequence is copied four times, including both shape paths. Any fix to positioning, rotation or layering has to be repeated in every copy, and the copies have already started to drift in comments and spacing. Text, stickers and shapes should go through one shared path for the texture tile and one for compositing. Exported images must stay exactly as they are today, including text keeping its horizontal scale.

Today `getHQBitmap` loops over the visible children of `buttonLayout` and branches on their type. Each branch does three things. It settles which shader to use, renders the element into its own bitmap `b`, and composites `b` onto the output. Rendering is different for each type and has to stay in the branches. The other two jobs are nearly identical across the branches.

The texture case is the clearest example of the copying. When the paint already has a shader and the child carries a `R.id.texture` tag, every branch runs the same block. It opens the file through the content resolver, decodes it into `bitmap_tmp`, and fits it into a square box with `scaleDown`. The box side is `texturew * density` when that tag exists, `180 * density` when the decoded width is over 180, and otherwise the decoded width times density. The block then wraps the result in a `BitmapShader` with REPEAT on both axes. A `FileNotFoundException` is printed, and the shader keeps the value it had. Text, sticker and shape all contain this block word for word, apart from the comments in the text copy.

Compositing is copied even more often. It appears once for text, once for stickers and twice for shapes, because shape type 3 and the other shape types only differ in how `b` is rendered. Each copy does the same steps. It builds an ImageView around `b` and sizes its layout params to `b`. It copies rotation, rotationX and rotationY from the child, turns off clipping on `frm` and adds the view. It sets x and y to the child's coordinates times density and measures `frm` with the raw WRAP_CONTENT constants. It then allocates a transparent layer the size of the output, lays `frm` out over the full output size, draws it into that layer, and draws the layer at 0,0 through the element's paint. Only two details differ. The text copy also sets scaleX from the child, and the paint passed in is built differently. Text gets a blur mask filter as well as alpha, while stickers and shapes get alpha only.

I want two private helpers. The first rebuilds a texture shader for one child. It takes the context, the child, the current shader and the density, and returns either the new tiled shader or the shader it was given if the file cannot be opened. The second composites one rendered element. It takes the context, the output canvas and bitmap, the scratch frame `frm`, the child, the rendered `b`, the prepared paint, the density, and a flag for copying scaleX. Text passes true for the flag and every other caller passes false. That keeps the one real difference between the copies visible at the call site, so it does not hide inside a branch.

I leave the gradient side of the shader choice in the branches on purpose. It calls `getGradient()` on the concrete view class, and the three classes each declare their own version of that method. A shared helper would need either a common type I cannot be sure exists or three casts inside the helper, which only moves the branching around. So each branch keeps its `if (shader != null && texture tag == null)` gradient test. Its `else if (shader != null)` arm shrinks to one call to the texture helper. The conditions, and the order in which they are tested, stay exactly as they are.

I also considered passing the ImageView's setup in from each branch and sharing only the layer drawing. That would keep the rotation and positioning copies, and those are exactly the lines most likely to need a change later, for example if the way rotation is mapped into the export changes. Moving the whole sequence from ImageView creation to the final `drawBitmap` into one place is what actually removes the risk of drift.

The paint stays in the callers. Text needs the blur filter, which is fetched with `(int) density`, and every type reads its alpha from its own class. Leaving the paint setup in the branch keeps the comments about alpha and blur next to the code they describe. The helper only uses the paint for the final `drawBitmap`, as the present code does.

Each branch has its own early exit, and the order of those exits against the helper matters. Text checks `b` for null or zero size before anything touches `frm`, and so do both shape paths. The helper is called after those checks, so a skipped element still leaves `frm` empty, as it does now. The sticker branch has no such check on `b`. If `stickerviewTostickerbitmap` returned null, the present code would throw at `b.getWidth()` when it builds the layout params, and the outer catch would turn the whole export into null. The helper calls `b.getWidth()` at the same point in the same sequence, so that behaviour does not change. Adding a check would be a separate decision, and it is not part of this task.

The text and sticker branches call `resetDensity()` after compositing. Those calls stay in the branches, after the helper call, so they still run after the layer is drawn. Shapes never reset, and they still do not.

Exceptions inside the texture helper behave as before. A `FileNotFoundException` is caught there, printed, and the incoming shader is returned. That is the same as the old path leaving `shader` untouched. Anything else propagates, for example a null from `decodeStream` that fails at `getWidth()`, or a bad cast on the tag. It reaches the outer `catch (Exception e)` in `getHQBitmap` and produces a null result, as it does today. The scratch variable `bitmap_tmp` was only ever used inside the texture blocks, so it becomes a local of the helper. Its declaration near the top of the method goes away.

Two examples show that the numbers do not change. Take a text child at x = 40, y = 100 with rotation 15 at density 2. Today the ImageView is placed at 80, 200 with rotation 15 and the child's scaleX, inside a layer the size of the output. Through the helper with the flag set to true, it is placed at 80, 200, with the same rotation and the same scaleX. Take a 400 by 200 texture with no `texturew` tag at density 2. Today it is fitted into a 360 box, giving a ratio of min(0.9, 1.8) = 0.9 and a tile of 360 by 180. The helper runs the same comparisons with the same arguments to `scaleDown`, so it also yields 360 by 180. A sticker at the same position gets the same coordinates, but its scaleX is left at the ImageView default, because the flag is false.

The comments need some care. The explanatory comments from the text copy describe why rotation is copied, why coordinates are multiplied by density, why the measure spec is odd, and why each element gets a full-size layer. They move into the helpers, where they are still true. The note that only text copies scaleX becomes a comment at the text call site, and the flag's parameter comment says the same. The sticker and shape comments that said "like the text layers" or "like the other element layers" no longer have a separate copy to point at, so I drop them.

Nothing public changes. `getHQBitmap`, `getResizedBitmap`, `scaleDown` and `getResizedTextBitmap` keep their signatures, and the new helpers are private. No imports are needed, because the helpers only use classes the file already imports.

A test would render a small layout with one text element, one sticker and one shape of each kind. It would use a texture tag on at least one of them and a non-zero rotation and scaleX on the text. The exported bitmap should match, pixel for pixel, one produced before the restructuring. The test should also cover a texture path that does not exist, to check that the element still draws with its original shader, and a text whose render comes back empty, to check that the element is skipped and later elements still draw.

@@ -177,7 +177,6 @@
             }
 
 
-            Bitmap bitmap_tmp;
             // An off-screen view tree, never attached to a window, is used only to apply each
             // element's position and rotation through normal View drawing.
             FrameLayout frm_parent = new FrameLayout(context);
@@ -215,37 +214,7 @@
 
                             // A texture tag means the shader is rebuilt from the texture file, so
                             // the pattern tile is sized for the export.
-                            try {
-                                InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
-                                bitmap_tmp = BitmapFactory.decodeStream(inputStream);
-
-                                // The tile is fitted into a square box: the tag width times
-                                // density if set, else at most 180 times density. A 400 by 200
-                                // texture at density 2 fits into 360, giving a ratio of 0.9 and a
-                                // tile of 360 by 180.
-                                if (child.getTag(R.id.texturew) == null) {
-                                    if (bitmap_tmp.getWidth() > 180) {
-                                        bitmap_tmp =
-                                                scaleDown(bitmap_tmp, 180 * density, false);
-                                    } else {
-                                        bitmap_tmp =
-                                                scaleDown(bitmap_tmp, bitmap_tmp.getWidth() * density, false);
-
-                                    }
-                                } else {
-                                    bitmap_tmp =
-                                            scaleDown(bitmap_tmp, (int) child.getTag(R.id.texturew) * density, false);
-                                }
-
-                                // REPEAT in both directions tiles the texture across the whole
-                                // glyph area.
-                                shader = new BitmapShader(bitmap_tmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                            } catch (FileNotFoundException e) {
-                                // If the file cannot be opened, the shader keeps its value from
-                                // the view's paint.
-                                e.printStackTrace();
-                            }
+                            shader = buildTextureShader(context, child, shader, density);
 
                         }
 
@@ -275,47 +244,8 @@
                         // Alpha is set on the compositing paint, not on the ImageView, so it fades
                         // the whole layer drawn onto the output.
                         p.setAlpha(((GalnenorTextView) child).getGalnenorAlpha());
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageBitmap(b);
-                        FrameLayout.LayoutParams params_imageView = new FrameLayout.LayoutParams(b.getWidth(), b.getHeight());
-                        imageView.setLayoutParams(params_imageView);
-
-
-                        // Copying the child's rotations makes the View system rotate the rendered
-                        // bitmap around its centre, as on screen. Only text also copies scaleX.
-                        imageView.setRotation(child.getRotation());
-                        imageView.setRotationX(child.getRotationX());
-                        imageView.setRotationY(child.getRotationY());
-                        imageView.setScaleX(child.getScaleX());
-
-
-                        frm.setClipChildren(false);
-                        frm.addView(imageView);
-
-
-
-                        // On-screen coordinates are multiplied by density to map them into the
-                        // enlarged output.
-                        imageView.setX((child.getX()) * density);
-                        imageView.setY((child.getY()) * density);
-
-
-                        // The WRAP_CONTENT constants are passed as raw measure specs. The layout
-                        // call below then fixes frm to the full output size.
-                        frm.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Each element gets a transparent layer the size of the output, so the
-                        // rotated ImageView can be drawn anywhere within it before compositing.
-                        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas1 = new Canvas(output);
-                        frm.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        frm.draw(canvas1);
-
-
-                        // The layer is drawn at 0,0 through p, which applies the element's alpha
-                        // and any blur.
-                        canvas.drawBitmap(output, 0, 0, p);
+                        // Only text also carries the child's scaleX into the export.
+                        drawElementLayer(context, canvas, bitmap, frm, child, b, p, density, true);
 
 
                         ((GalnenorTextView) child).resetDensity();
@@ -336,29 +266,7 @@
                             }
                         } else if (shader != null) {
 
-                            try {
-                                InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
-                                bitmap_tmp = BitmapFactory.decodeStream(inputStream);
-
-                                if (child.getTag(R.id.texturew) == null) {
-                                    if (bitmap_tmp.getWidth() > 180) {
-                                        bitmap_tmp =
-                                                scaleDown(bitmap_tmp, 180 * density, false);
-                                    } else {
-                                        bitmap_tmp =
-                                                scaleDown(bitmap_tmp, bitmap_tmp.getWidth() * density, false);
-
-                                    }
-                                } else {
-                                    bitmap_tmp =
-                                            scaleDown(bitmap_tmp, (int) child.getTag(R.id.texturew) * density, false);
-                                }
-
-                                shader = new BitmapShader(bitmap_tmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            shader = buildTextureShader(context, child, shader, density);
 
                         }
 
@@ -394,30 +302,7 @@
                         // Only alpha is set for stickers; no blur filter is applied.
                         p.setAlpha(((GalnenorStickerView) child).getGalnenorAlpha());
 
-                        ImageView imageView = new ImageView(context);
-                        imageView.setImageBitmap(b);
-                        FrameLayout.LayoutParams params_imageView = new FrameLayout.LayoutParams(b.getWidth(), b.getHeight());
-                        imageView.setLayoutParams(params_imageView);
-                        imageView.setRotation(child.getRotation());
-                        imageView.setRotationX(child.getRotationX());
-                        imageView.setRotationY(child.getRotationY());
-                        frm.setClipChildren(false);
-                        frm.addView(imageView);
-                        // Positioned like text: on-screen x and y times density.
-                        imageView.setX((child.getX()) * density);
-                        imageView.setY((child.getY()) * density);
-
-                        frm.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas1 = new Canvas(output);
-                        frm.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        frm.draw(canvas1);
-
-
-                        // Composited at the origin through the alpha paint, like the text layers.
-                        canvas.drawBitmap(output, 0, 0, p);
+                        drawElementLayer(context, canvas, bitmap, frm, child, b, p, density, false);
 
                         ((GalnenorStickerView) child).resetDensity();
 
@@ -437,29 +322,7 @@
                             }
                         } else if (shader != null) {
 
-                            try {
-                                InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
-                                bitmap_tmp = BitmapFactory.decodeStream(inputStream);
-
-                                if (child.getTag(R.id.texturew) == null) {
-                                    if (bitmap_tmp.getWidth() > 180) {
-                                        bitmap_tmp =
-                                                scaleDown(bitmap_tmp, 180 * density, false);
-                                    } else {
-                                        bitmap_tmp =
-                                                scaleDown(bitmap_tmp, bitmap_tmp.getWidth() * density, false);
-
-                                    }
-                                } else {
-                                    bitmap_tmp =
-                                            scaleDown(bitmap_tmp, (int) child.getTag(R.id.texturew) * density, false);
-                                }
-
-                                shader = new BitmapShader(bitmap_tmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            shader = buildTextureShader(context, child, shader, density);
 
                         }
 
@@ -489,38 +352,7 @@
                             if (b == null || b.getHeight() == 0 || b.getWidth() == 0) {
                                 continue;
                             }
-                            ImageView imageView = new ImageView(context);
-                            imageView.setImageBitmap(b);
-                            FrameLayout.LayoutParams params_imageView = new FrameLayout.LayoutParams(b.getWidth(), b.getHeight());
-                            imageView.setLayoutParams(params_imageView);
-
-
-                            imageView.setRotation(child.getRotation());
-                            imageView.setRotationX(child.getRotationX());
-                            imageView.setRotationY(child.getRotationY());
-
-
-                            frm.setClipChildren(false);
-                            frm.addView(imageView);
-
-
-
-                            imageView.setX((child.getX()) * density);
-                            imageView.setY((child.getY()) * density);
-
-
-
-
-                            frm.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas1 = new Canvas(output);
-                            frm.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            frm.draw(canvas1);
-
-
-                            canvas.drawBitmap(output, 0, 0, p);
+                            drawElementLayer(context, canvas, bitmap, frm, child, b, p, density, false);
 
 
                         } else {
@@ -543,37 +375,7 @@
                                 continue;
                             }
 
-                            ImageView imageView = new ImageView(context);
-                            imageView.setImageBitmap(b);
-                            FrameLayout.LayoutParams params_imageView = new FrameLayout.LayoutParams(b.getWidth(), b.getHeight());
-                            imageView.setLayoutParams(params_imageView);
-
-
-                            imageView.setRotation(child.getRotation());
-                            imageView.setRotationX(child.getRotationX());
-                            imageView.setRotationY(child.getRotationY());
-
-
-                            frm.setClipChildren(false);
-                            frm.addView(imageView);
-
-
-                            imageView.setX((child.getX()) * density);
-                            imageView.setY((child.getY()) * density);
-
-
-                            frm.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas1 = new Canvas(output);
-                            frm.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            frm.draw(canvas1);
-
-
-                            // Composited at the origin through the alpha paint, like the other
-                            // element layers.
-                            canvas.drawBitmap(output, 0, 0, p);
+                            drawElementLayer(context, canvas, bitmap, frm, child, b, p, density, false);
 
                         }
 
@@ -593,6 +395,87 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a tiled texture shader for child from the file in its texture tag, sized for the
+     * export. If the file cannot be opened, the given shader is returned unchanged. Other failures
+     * propagate to the caller.
+     */
+    private Shader buildTextureShader(Context context, View child, Shader shader, float density) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile((File) child.getTag(R.id.texture)));
+            Bitmap bitmap_tmp = BitmapFactory.decodeStream(inputStream);
+
+            // The tile is fitted into a square box: the tag width times density if set, else at
+            // most 180 times density. A 400 by 200 texture at density 2 fits into 360, giving a
+            // ratio of 0.9 and a tile of 360 by 180.
+            if (child.getTag(R.id.texturew) == null) {
+                if (bitmap_tmp.getWidth() > 180) {
+                    bitmap_tmp =
+                            scaleDown(bitmap_tmp, 180 * density, false);
+                } else {
+                    bitmap_tmp =
+                            scaleDown(bitmap_tmp, bitmap_tmp.getWidth() * density, false);
+
+                }
+            } else {
+                bitmap_tmp =
+                        scaleDown(bitmap_tmp, (int) child.getTag(R.id.texturew) * density, false);
+            }
+
+            // REPEAT in both directions tiles the texture across the whole element area.
+            return new BitmapShader(bitmap_tmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, the shader keeps its value from the view.
+            e.printStackTrace();
+        }
+        return shader;
+    }
+
+    /**
+     * Places the rendered element b in frm at the child's position and rotation scaled by density,
+     * draws it into a transparent layer the size of the output and composites that layer onto
+     * canvas through p. copyScaleX also carries the child's scaleX over.
+     */
+    private void drawElementLayer(Context context, Canvas canvas, Bitmap bitmap, FrameLayout frm, View child,
+                                  Bitmap b, Paint p, float density, boolean copyScaleX) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(b);
+        FrameLayout.LayoutParams params_imageView = new FrameLayout.LayoutParams(b.getWidth(), b.getHeight());
+        imageView.setLayoutParams(params_imageView);
+
+        // Copying the child's rotations makes the View system rotate the rendered bitmap around
+        // its centre, as on screen.
+        imageView.setRotation(child.getRotation());
+        imageView.setRotationX(child.getRotationX());
+        imageView.setRotationY(child.getRotationY());
+        if (copyScaleX) {
+            imageView.setScaleX(child.getScaleX());
+        }
+
+        frm.setClipChildren(false);
+        frm.addView(imageView);
+
+        // On-screen coordinates are multiplied by density to map them into the enlarged output.
+        imageView.setX((child.getX()) * density);
+        imageView.setY((child.getY()) * density);
+
+        // The WRAP_CONTENT constants are passed as raw measure specs. The layout call below then
+        // fixes frm to the full output size.
+        frm.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each element gets a transparent layer the size of the output, so the rotated ImageView
+        // can be drawn anywhere within it before compositing.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas1 = new Canvas(output);
+        frm.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        frm.draw(canvas1);
+
+        // The layer is drawn at 0,0 through p, which applies the element's alpha and any blur.
+        canvas.drawBitmap(output, 0, 0, p);
     }
 
     /**
